On the match overview screen, the pitch report, match report, man of the match and related news cards take their places even when there is no overview data or news for them, so readers see blank cards. Such a card should take up no visible space until its content is available, then appear in its usual position. The order of the cards and the other cards should stay as they are.

The type of each row is decided by getItemViewType, and today that decision rests on position and matchState alone, as the comment on items says. Whether the data behind a card has arrived plays no part. OverViewFragment builds the adapter with a new OverView() and an empty ArrayList of HomeNews, and only later calls setOverView, when it has a non-null one, and setNews. So the screen starts with cards that have nothing to display, and if a request brings back no news, the related news card stays that way.

I want the answer to stay in the type lookup. Dropping entries from items is the obvious alternative, but the tables are keyed by fixed positions, so a shorter list would cut off the last card instead of the blank one. Hiding the view during binding would mean toggling visibility and height in several holders and undoing that on reuse. The adapter already has 10 as its code for an empty row, so returning it for a card without content fits best. I keep the position tables whole as a private method, cardTypeAt, and let getItemViewType consult it and then ask hasContent about the result.

The overview cards count as having content when overView.getId() is not -1, and news when the list is neither null nor empty. I assume a freshly constructed OverView carries -1; that is worth confirming, because otherwise its three cards would still show early. Everything else, including the ad row and the score cards, answers true and keeps its type. I leave the score cards out on purpose: the blank start I can trace comes from the overview and news placeholders. I also don't judge individual overview fields, so an overview with a valid id but a missing player still gets its man of the match card.

Take matchState 0 and an overview id of -1. Position 3, the pitch report, gives typePitchReport, which is 2, under the present lines, and 10 under the new ones. Once an overview with id 57 is set, it gives 2 again. Position 7, related news, gives typeTopRanking, 6, whatever the list holds today; with an empty list it becomes 10, and with one story it is 6. Position 1 gives typeScoreCard in both versions.

Since a row's type can now change when data arrives, the list has to be told about it after setOverView or setNews. The fragment probably notifies the adapter already, because fresh content would need that anyway, but this has to be checked. The comment on items also stops being true and needs rewording. A test should pin down both sides of each condition: an id of -1 against a real one for the three overview cards, and null, empty and filled news lists, in every match state that has the card. It should also assert that getItemCount does not move when content comes or goes.

@@ -28,7 +28,7 @@
 
     /**
      * Only the size of this list is read, in getItemCount; which card sits at a position comes
-     * from position and matchState alone.
+     * from position and matchState, and from whether the overview or news behind it has arrived.
      */
     private List<Object> items;
     Activity activity;
@@ -89,6 +89,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = cardTypeAt(position);
+        // A card without content keeps its position but collapses to an empty row, so the cards
+        // around it do not shift to other positions when its data arrives.
+        return hasContent(type) ? type : 10;//Returning Empty ViewHolder
+    }
+
+    /**
+     * Tells whether the data behind a card is there to be shown. Types that depend on neither the
+     * overview nor the news always count as having content.
+     */
+    private boolean hasContent(int type) {
+        switch (type) {
+            case typePitchReport:
+            case typeMatchReport:
+            case typeManOfTheMatch:
+                return overView.getId() != -1;
+            case typeTopRanking:
+                return news != null && !news.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The position table for the current matchState, regardless of which data has arrived.
+     */
+    private int cardTypeAt(int position) {
         // State 0 has eight rows: summary, scorecard, ad, pitch report, match report, prediction,
         // man of the match and related news.
         if (matchState == 0) switch (position) {
